The team chooser always lists every team it is given. Someone with many teams has to scroll the whole list to find one, even when they know part of its name or site. Let a screen narrow the list by a keyword matched against the name and site text a row displays, including the label for teams without a site, ignoring case. A null or blank keyword shows everything, and new data respects the current keyword. Positions then mean the displayed rows, and selecting one must still leave exactly one team checked, hidden teams included.

The adapter keeps one list, items, and setItems clears it and refills it with whatever the caller passes. There is no step between what arrives and what is offered for display, so the only way to show fewer teams is for a screen to build a shorter list itself and pass that in. That loses the entries left out, and every screen wanting a search box would have to repeat the matching. The list is there for picking a team, so narrowing it is a natural thing for it to offer.

The selection code is what makes this worth doing here and not in a screen. selectItem loops over items, unchecks each entry, and then checks the one at p. The header says the checked state lives on each entry, so an entry missing from items at that moment keeps its mark. If a screen passed in a shortened list, a previously checked team outside it would stay checked, and would reappear beside the newly chosen one once the full list came back.

So I want two lists. allItems holds everything setItems received, in order, and items keeps its name but holds only the entries that pass the keyword. Leaving the displayed entries in items is deliberate: the count, the lookup by position and the row building probably all read that field, and they then follow the narrowed list without being touched. The other arrangement, with items as the full set and a new list for display, would mean revisiting each of those readers for no gain.

Android's own route would be to implement Filterable with a Filter that works in the background and publishes its results. For a list of teams held in memory, a plain loop is enough. It also has a practical advantage: the rows are already narrowed when setKeyword returns, so a caller can select a position straight away without waiting for a callback.

What counts as a match needs a rule, and the simplest one to explain is that the keyword is compared with what the row displays. The name is shown as an empty string joined to getBzName, and the site is either getSiteName or the fixed label 未关联项目 when the site name is null or empty. I move those two expressions into getNameText and getSiteText and use them both for drawing and for matching, so the two cannot drift apart. The texts on screen stay exactly what they are now.

Matching on the displayed text has a useful consequence and a slightly odd one. Typing part of the label finds the teams that have no site, which is a reasonable thing to look for. On the other hand, a null name is displayed as the word null today, so it also matches that word. I accept that, because the row really does read that way, and changing the displayed text is a separate matter.

Take three teams: Alpha at North Yard, Beta with a null site, and alphabet with an empty site. Under the present lines setItems puts all three in items and there is nothing to narrow them with, so alphabet sits at position 2. Under the new lines setKeyword(" alpha ") stores "alpha", and items becomes Alpha and alphabet, at positions 0 and 1. With the keyword "未关联" it becomes Beta and alphabet instead.

Now suppose Beta is the checked team and the keyword is "alpha". With the loop as it stands, running over items, selectItem(1) would uncheck Alpha and alphabet, check alphabet, and leave the hidden Beta checked as well. That is two checked teams, against the promise in the header. Running the loop over allItems clears all three first, and then items.get(1) checks alphabet alone. The index itself must still come from items, because it is the row the user tapped.

An out-of-range position keeps its documented behaviour: the entries are unchecked first and then List.get throws. The change is that a keyword can make a position out of range that would be valid in the full list, for example any position at all when nothing matches. I note in the comment on selectItem that p counts the displayed rows, since that is the easiest thing to get wrong when calling it.

Existing callers have to see no difference. MainActivity sets teams, selects by position and reads the item at a position, and none of that involves a keyword. The keyword starts empty and matchesKeyword returns true at once in that case, before touching the entry, so items ends up with the same entries in the same order as allItems. A null argument to setItems still leaves the entries alone and still refreshes. If MainActivity later gains a search box, whoever adds it has to check whether its index i is taken from the full team list, because with a keyword set that would be the wrong number.

I keep the keyword when setItems brings new data. A reload while the user is searching should not suddenly bring every team back while the search text is still there; passing null or blank to setKeyword is the explicit way to clear it. The keyword is trimmed and lowercased once when it is set, and each text is lowercased with Locale.ROOT, so that the device language does not alter how Latin letters compare. That needs an import of java.util.Locale.

A test should pin down the narrowing by name, by site and by the label for a missing site, the return of the full list in its given order after a null or blank keyword, and setItems respecting a keyword already set. The most valuable case is the selection one: check a team, hide it with a keyword, select another, clear the keyword, and assert that exactly one entry is checked. I would also run the same selection without any keyword, to hold the behaviour that current callers rely on.

@@ -3,7 +3,8 @@
  * is visible only on checked entries. The checked state lives on each entry rather than in the
  * view, so it survives recycling. selectItem leaves exactly one entry checked and refreshes, while
  * checkItem marks one more entry without refreshing. setItems copies the entries into the
- * adapter's own list.
+ * adapter's own list. setKeyword limits the rows to the entries whose displayed name or site
+ * contains a keyword, and every position then refers to the displayed rows only.
  */
 package com.dg.adapter;
 
@@ -22,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends BaseAdapter {
 
 
     private Context context;
 
+    // Every entry given to setItems, in the given order, displayed or not.
+    private List<TeamModel.DataBean> allItems = new ArrayList<>();
+
+    // The entries that match the keyword. Positions refer to this list.
     private List<TeamModel.DataBean> items = new ArrayList<>();
+
+    // Trimmed and in lower case. Empty means that every entry is displayed.
+    private String keyword = "";
 
     public TeamAdapter(Context context) {
 
@@ -38,10 +47,52 @@
     public void setItems(List<TeamModel.DataBean> items) {
         // Null input leaves the entries unchanged but still refreshes; an empty list clears them.
         if (items != null && items.size() >= 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyKeyword();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the teams whose name or site text contains the keyword, ignoring case, and
+     * refreshes. A null or blank keyword displays every team again. The keyword stays in force
+     * when setItems brings new entries, and hidden entries keep their checked state.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        this.items.clear();
+        for (TeamModel.DataBean item : this.allItems) {
+            if (matchesKeyword(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TeamModel.DataBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return getNameText(item).toLowerCase(Locale.ROOT).contains(keyword)
+                || getSiteText(item).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The row displays these two texts and the keyword is matched against them.
+    private String getNameText(TeamModel.DataBean item) {
+        return "" + item.getBzName();
+    }
+
+    private String getSiteText(TeamModel.DataBean item) {
+        // A null or empty site name shows a fixed label instead.
+        if (TextUtils.isEmpty(item.getSiteName())) {
+            return "未关联项目";
+        }
+        return "" + item.getSiteName();
     }
 
     @Override
@@ -88,14 +139,8 @@
         }
 
 
-        holder.nameView.setText("" + recordItem.getBzName());
-
-        // A null or empty site name shows a fixed label instead.
-        if(TextUtils.isEmpty(recordItem.getSiteName())){
-            holder.siteView.setText("未关联项目");
-        }else {
-            holder.siteView.setText("" + recordItem.getSiteName());
-        }
+        holder.nameView.setText(getNameText(recordItem));
+        holder.siteView.setText(getSiteText(recordItem));
 
         return convertView;
     }
@@ -111,11 +156,12 @@
     /**
      * With four entries, selectItem(2) unchecks all four and then checks index 2, leaving one
      * entry checked. A p outside the list throws from List.get after the others have already been
-     * unchecked.
+     * unchecked. While a keyword is set, p counts the displayed rows only, but hidden entries are
+     * unchecked too, so still only one entry is left checked.
      */
     public void selectItem(int p){
-        for(int i=0;i<items.size();i++){
-            items.get(i).setChecked(false);
+        for(int i=0;i<allItems.size();i++){
+            allItems.get(i).setChecked(false);
         }
         items.get(p).setChecked(true);
         this.notifyDataSetChanged();
